The video-call service can only ever start a client. Nothing stops it, and destroying the service leaves the client connected. The user id is also read only once, when the client is first built. If a screen sets a different user name later, for example after someone logs out and another person logs in, the service keeps reusing the old client under the old identity. Bound screens need a way to stop the client. Changing the user name must lead to a client for the new user on the next start. The service must shut its client down when it is destroyed.

Today the service keeps one SinchClient in mSinchClient and builds it inside start() only when the field is null. The builder reads mUserId at that moment. The binder can set the listener, set the user name, ask isStarted and start the client, and that is the whole surface. The only thing that ever clears mSinchClient is onClientFailed. A client that started successfully therefore lives for as long as the service does, and past it, because there is no onDestroy override.

The identity problem follows from that. Take setUsername("alice") and startClient(): the client is built with "alice". Then take setUsername("bob") and startClient(): mSinchClient is not null, so start() skips the builder and calls start() again on the "alice" client. isStarted keeps returning true, the listener gets no failure, and the screen believes it is registered as "bob". With the new code, setUsername("bob") sees that a client exists and that the id differs, so it terminates the client and clears the field. The following startClient() then builds a new client with "bob". Setting "alice" a second time while the "alice" client runs changes nothing, which is what a screen that re-sends the same name on every bind expects.

I add three pieces. A private stop() drops the current client. stopClient() on the binder exposes it to screens. An onDestroy override calls stop() so a destroyed service does not leave a connection behind. I also add getUserName() on the binder, because once the id can change a screen has a legitimate reason to ask which user the service currently holds. None of these rename or alter what exists. setStartListener, isStarted, startClient and setUsername keep their signatures. MainActivity implements StartFailedListener, and both it and videocall's BaseActivity hold a SinchServiceInterface, so all of them compile unchanged.

Inside stop() I copy the field into a local, set mSinchClient to null, and only then call terminateGracefully() on the local. That is the SDK's own shutdown call on SinchClient. Clearing the field first matters for the listener. Terminating a client may still produce callbacks from it. The anonymous listener today sets mSinchClient = null unconditionally in onClientFailed. If a new client had already been built by then, that line would throw the fresh client away. A late onClientStarted from the old client would also tell the current listener that starting succeeded when the new client has not.

So both callbacks first compare the client they receive with mSinchClient and return early if they differ. A client that is no longer the service's current one has nothing to report. For the normal single-client path nothing changes. The argument is the same object as the field, so onClientStarted still calls mListener.onStarted(), and onClientFailed still clears the field and calls mListener.onStartFailed(error). One effect is new. A failure from a client that stop() already dropped no longer reaches the listener. That is intended, because the screen asked for that client to go away.

The code suggests another way: just rebuild the client inside start() whenever mUserId differs from the id the client was built with. That would mean remembering the build-time id in a second field. It would also keep the old client running until the next start, possibly indefinitely if no start follows. Reacting in setUsername releases the old identity at the moment it stops being correct, and it reuses the same stop() that stopClient and onDestroy need anyway. The header comment's rule that setUsername has to come before the first start still holds. What changes is that calling it later is no longer silently ignored, so I rewrite that comment to describe the new behaviour.

For the id comparison I write a small static helper that treats two nulls as equal and otherwise uses equals. mUserId starts out null, and nothing stops a screen from passing null. java.util.Objects.equals would also work, but the helper avoids depending on the platform level for such a trivial check. The comparison only matters when a client exists. With no client, setUsername still just stores the value, as it does now.

Edge cases. stopClient() with no client does nothing, because stop() checks for null. stopClient() followed by startClient() builds a fresh client with the current mUserId, the same path as after a failure. isStarted() after a stop returns false because the field is null, so I extend its comment to mention stops alongside failures. onDestroy calls stop() before super.onDestroy() so the client is released while the service is still in a sane state. The listener field is left alone on stop. A screen that set it keeps receiving events from the next client it starts, consistent with the existing rule that the listener is read when an event fires.

Threading stays as it is. The binder is local and the callbacks arrive on the thread the SDK uses for them, probably the main thread. The new reads and writes of mSinchClient follow the same pattern as the existing ones, and I add no synchronisation the current code does not have.

A test should pin down several cases. Switching from "alice" to "bob" after a successful start leads to a second client built with "bob". Setting the same name twice keeps the original client. stopClient() makes isStarted() false and a later startClient() builds a new client. A failure or start callback from a client that was already replaced neither clears the new client nor reaches the listener. Destroying the service terminates a running client. With a mocked client builder, each of these can be checked by counting builds and terminations and recording listener calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one SinchClient per service instance. Bound screens get a Binder whose methods set
- * the user id and the listener and start the client. The client is built lazily on the first start
- * and reads mUserId at that moment, so setUsername has to come before it. A failed start clears
- * the client, so the next startClient builds a fresh one with the current user id.
+ * the user id and the listener and start or stop the client. The client is built lazily on the
+ * first start and reads mUserId at that moment, so setUsername should come before it. Setting a
+ * different user id while a client exists terminates that client, so the next startClient builds a
+ * fresh one for the new user. A failed start or a stop clears the client the same way, and
+ * destroying the service terminates whatever client is left.
  */
 package dalrebex.partner.Services;
 
@@ -50,7 +52,7 @@
         }
 
         public boolean isStarted() {
-            // False before the first start and after a failure has cleared the client.
+            // False before the first start and after a failure or a stop has cleared the client.
             return mSinchClient != null && mSinchClient.isStarted();
         }
 
@@ -58,7 +60,20 @@
             start();
         }
 
+        public void stopClient() {
+            stop();
+        }
+
+        public String getUserName() {
+            return mUserId;
+        }
+
         public void setUsername(String username) {
+            if (mSinchClient != null && !sameUser(mUserId, username)) {
+                // The existing client is bound to the old user id; drop it so the next start
+                // builds one for the new id instead of silently reusing the old identity.
+                stop();
+            }
             mUserId = username;
         }
     }
@@ -72,6 +87,11 @@
             mSinchClient.addSinchClientListener(new SinchClientListener() {
                 @Override
                 public void onClientStarted(SinchClient client) {
+                    if (client != mSinchClient) {
+                        // A client that was already stopped or replaced; its events no longer
+                        // describe the service's state.
+                        return;
+                    }
                     if (mListener != null) {
                         // The listener is read when the event fires, so one set after startClient
                         // still gets the callback if starting has not finished.
@@ -81,6 +101,10 @@
 
                 @Override
                 public void onClientFailed(SinchClient client, SinchError error) {
+                    if (client != mSinchClient) {
+                        // Must not clear a newer client built after this one was dropped.
+                        return;
+                    }
                     // Clearing the field makes the next start build a new client instead of
                     // retrying the failed one.
                     mSinchClient = null;
@@ -93,8 +117,29 @@
         mSinchClient.start();
     }
 
+    private void stop() {
+        if (mSinchClient != null) {
+            SinchClient client = mSinchClient;
+            // Cleared first so callbacks from the terminating client are recognised as stale.
+            mSinchClient = null;
+            client.terminateGracefully();
+        }
+    }
+
+    private static boolean sameUser(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mSinchServiceInterface;
     }
+
+    @Override
+    public void onDestroy() {
+        // Nothing can bind to this instance any more, so a remaining client would only keep its
+        // connection open.
+        stop();
+        super.onDestroy();
+    }
 }
